In a multi-line auto-resizing text view, a single word wider than the view is cut in the middle and carried on to the next line. The text counts as fitting because only its height is checked, so a long station name or button label shows broken at full size although a slightly smaller size would show it whole. Screens should be able to ask, from code, that words stay in one piece, with the text shrinking as far as the minimum size for it, including when the height is unbounded. Views that do not ask must size as today.

For text that wraps, fits judges only the vertical result. With availableHeight below zero it returns true at once, whatever the size. With a bounded height it builds a StaticLayout at the candidate size and compares its height and line count with the limits. The comment there says that wrapped text only overflows through its height, and that is the assumption that fails here.

It is true in the narrow sense that a StaticLayout never draws past its width. It achieves that by cutting a word when the word alone is wider than a line. The cut costs an extra line, and if there is room for that line the size is accepted. So the reader gets a broken word, while the view believes it has done its job.

Take the word "Correspondances" in 200 pixels of available width, and suppose it measures 300 pixels at a text size of 40. With an unbounded height, fits returns true at 40 without looking at the text. With 120 pixels of height the layout has two lines, roughly 94 pixels at ordinary line spacing, so it also returns true. Either way the word is cut after about ten letters.

I want the same input to be refused at 40 when the screen asks for whole words. The layout at 40 has a first line ending inside the word, so fits returns false and the search has to try something smaller. At 26 the word measures 195 pixels, sits on one line, and passes. The size settles a little under 26.7, where the word just fills the width.

This has to be an option rather than the new rule. Existing layouts were presumably tuned by eye against the present sizes, and a view that shrinks more than before is a visible change. I add a boolean field, mKeepWordsWhole, which is false by default, with setKeepWordsWhole and isKeepWordsWhole around it. The ticket result screen looks up one of these views by id, and it keeps its present sizing unless it calls the setter. A layout attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

To detect a cut word I could split the text on spaces, measure each piece and compare the widest with the available width. That is simple but wrong for text that may wrap without a space. "Porte-bonheur" can properly wrap after its hyphen, and Chinese or Japanese text can wrap between most characters; measuring by spaces would shrink both for no reason. It would also work out separately what the layout has already decided.

Instead I ask the layout where its lines end, and ask a BreakIterator from getLineInstance whether each of those offsets is a legitimate place to wrap. For "Porte-bonheur" cut after offset 6, the offset follows the hyphen and is a boundary, so nothing counts as split. For "Correspondances" cut at offset 10, it is not a boundary, so splitsWord returns true. A line that ends after a space or an explicit newline is a boundary as well. The last line ends at the end of the text, so the loop leaves it out, and a layout with one line returns before any iterator is created.

The early return for an unbounded height needs care. That is the usual situation inside a scrolling parent, and the word check must still run there, so the shortcut only holds when the option is off. Once past it with the option on, I keep the other half of that shortcut: an unbounded height accepts any height and any number of lines. If I let the maximum line count start to matter in that case, the option would quietly bring a second behaviour with it. With the option off, the condition reduces to the checks made today, because availableHeight is never negative by the time the final return is reached.

The search probably relies on smaller sizes being at least as good as larger ones, and the new condition respects that. A stretch of text that cannot be wrapped gets narrower as the size goes down, so once it fits in the width it keeps fitting. When it is too wide even at mMinTextSize, the search has nowhere left to go and ends at about the minimum, with the word still cut. That means text that is small and broken at once, which is a poor result, but it follows from the existing promise never to go below the minimum, and the setter's comment states it.

Single-line views need nothing. As the class comment says, they already require the text to fit in their width, so a word cannot be cut there, and the single-line result is returned before the code I touch. The setter's comment says the option has no effect on them. Changing the option after the view is on screen must take effect, so the setter calls requestLayout, but only when the value really changes, to spare a pass when a screen sets it repeatedly.

The cost is one more walk over the line ends per candidate size, plus an iterator when the text wraps, and a layout per candidate for unbounded heights that skip it today. For the short labels this widget probably carries that is acceptable, and it is paid only by views that opt in. One uncertainty is that the platform's layout and the iterator may disagree on unusual text such as web addresses; the worst result is a size smaller than necessary.

A test should pin down the long word with the option off and on, both with a bounded and with an unbounded height, and check that the resulting text size is unchanged in the first case and leaves the word on one line in the second. It should also cover a hyphenated word that wraps at its hyphen without shrinking, a word too wide at the minimum size, and switching the option back off, which should restore the larger size at the next measure.

@@ -9,12 +9,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that shrinks its text size until the text fits in the room it is given, never going
  * below MIN_TEXT_SIZE_SP. The size set in the layout or through setTextSize is the largest one
  * used, and it is tried again each time the text or the view size changes.
  * A single-line view only needs the text to fit in its width (and height when that is bounded);
- * a multi-line view needs the wrapped text to fit in its height.
+ * a multi-line view needs the wrapped text to fit in its height. Wrapping cuts a word that is
+ * wider than the view; with setKeepWordsWhole the text shrinks to avoid that as well.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -31,6 +34,11 @@
     private final TextPaint mTestPaint = new TextPaint();
     private float mMaxTextSize;
     private float mMinTextSize;
+
+    /**
+     * True when a size at which wrapping cuts a word does not count as fitting.
+     */
+    private boolean mKeepWordsWhole = false;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -61,6 +69,28 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
+    }
+
+    /**
+     * Asks for the text of a multi-line view to shrink until no word is cut at the end of a line,
+     * even when the height is not bounded. A word still too wide at the smallest text size is cut
+     * all the same. Off by default; it has no effect on a single-line view, whose text never wraps.
+     *
+     * @param keepWordsWhole true to shrink the text rather than cut a word
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (mKeepWordsWhole != keepWordsWhole) {
+            mKeepWordsWhole = keepWordsWhole;
+            // The fitting size is found again at the next measure.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true when the text shrinks rather than have a word cut at the end of a line
+     */
+    public boolean isKeepWordsWhole() {
+        return mKeepWordsWhole;
     }
 
     @Override
@@ -122,6 +152,27 @@
         return low;
     }
 
+    /**
+     * Tells whether a line of the layout ends inside a word. A line that ends where the text may
+     * be wrapped, such as after a space or a hyphen, does not split anything.
+     */
+    private boolean splitsWord(CharSequence text, StaticLayout layout) {
+        // The last line ends with the text, never inside a word.
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 1) {
+            return false;
+        }
+
+        BreakIterator wrapPoints = BreakIterator.getLineInstance();
+        wrapPoints.setText(text.toString());
+        for (int line = 0; line < lastLine; line++) {
+            if (!wrapPoints.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean fits(CharSequence text, float size, int availableWidth, int availableHeight) {
         mTestPaint.set(getPaint());
         mTestPaint.setTextSize(size);
@@ -132,14 +183,20 @@
             return fitsWidth && (availableHeight < 0 || lineHeight <= availableHeight);
         }
 
-        // Wrapped text only overflows through its height.
-        if (availableHeight < 0) {
+        // Wrapped text only overflows through its height, but it may cut words to stay in its width.
+        if (availableHeight < 0 && !mKeepWordsWhole) {
             return true;
         }
 
         StaticLayout layout = new StaticLayout(text, mTestPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight() <= availableHeight
-                && (getMaxLines() <= 0 || layout.getLineCount() <= getMaxLines());
+        if (mKeepWordsWhole && splitsWord(text, layout)) {
+            return false;
+        }
+
+        // With no height limit any number of lines is accepted.
+        return availableHeight < 0
+                || (layout.getHeight() <= availableHeight
+                && (getMaxLines() <= 0 || layout.getLineCount() <= getMaxLines()));
     }
 }
